Deleting one checklist variant always clears the current user's active entry for that checklist, even when the entry points to a different variant. Deleting an old, inactive variant therefore silently drops the user's choice of which variant is active, and they have to pick it again. Deleting should leave the active entry alone unless it points to the variant being deleted, in which case it should still be cleared. The check must hold when several devices write at once. The delete should still complete only when all of its removals finish, and still fail if any of them fails.

Today `deleteChecklist` starts three removals in parallel and joins them with `Tasks.whenAll`. The first removes the instance under `instances/list/{key}`. The second removes the checkpoint subtree under `checkpoint/{key}`. The third calls `removeValue()` on `instances/active/{uid}`. That third removal does not look at what the active entry holds. The doc comment says so outright: the active entry is cleared even if it pointed to a different instance. The cause is simply that the code removes by path and never compares the stored key with the key being deleted.

Take an example. A user has two variants with push keys "-Ka" and "-Kb", and `active/{uid}` holds "-Kb". Deleting "-Ka" today removes "-Ka", its checkpoints and the active entry, so the user is left with "-Kb" and nothing marked active. With the new behaviour the same call removes "-Ka" and its checkpoints but leaves `active/{uid}` at "-Kb". If the user deletes "-Kb" itself, both the old and the new code clear the active entry, which is still what we want because a dangling pointer to a removed instance is worse than none.

One way to do this is to read the active entry once with a single-value listener, compare it, and then call `removeValue()`. That leaves a window open. Another device could call `createChecklist` between the read and the removal and set a new active key, and the removal would then wipe that fresh choice. The Realtime Database already offers `runTransaction` for compare-and-set on a single node. That is the fitting tool. Inside `doTransaction` I compare `mutableData.getValue(String.class)` with the instance key, set the value to null only on a match, and return `Transaction.success` either way. The database retries the handler if the server value differs from the local guess. So the comparison is always made against the real current value.

`runTransaction` reports through a `Transaction.Handler` callback, not through a `Task`, while `deleteChecklist` needs a `Task<Void>` to feed into `whenAll`. I bridge the two with a `TaskCompletionSource<Void>` from the tasks library this file already uses. In `onComplete` it gets an exception from `databaseError.toException()` when there is an error, and a null result otherwise. I put this in a small private helper so that `deleteChecklist` keeps its shape of three parallel tasks. That way the return type and the completion and failure semantics that `ChecklistEditActivity` relies on stay as they are. A transaction that ends without committing and without an error is not a failure for us, so it resolves normally.

Edge cases. If the active entry is absent, `getValue` yields null and `equals` is false, so the transaction succeeds and changes nothing. If the entry holds the deleted key, it becomes null, which removes the node exactly as `removeValue()` did. The key is read once from `checklistRef.getKey()` into a final local and shared by all three removals, so they cannot drift apart. The user must still be signed in, since `getCurrentUser()` is dereferenced directly as before.

Besides the method body, the tasks imports need `TaskCompletionSource`. The database imports need `DataSnapshot`, `DatabaseError`, `MutableData` and `Transaction`. The doc comment of `deleteChecklist` becomes false and has to describe the conditional clearing. No stored format changes: the active node still holds a plain push key string or nothing.

A test should pin down three cases. With the active entry pointing to another instance, deleting leaves it untouched. With it pointing to the deleted instance, it is removed. With no active entry, deletion succeeds and creates nothing. A fourth case should check that a database error in the transaction makes the returned task fail, just as a failed `removeValue()` did before.

`createChecklist` and `updateChecklist` are unaffected. Creating a variant still sets it active unconditionally, which is the intended behaviour for a fresh variant.

@@ -12,10 +12,15 @@
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.TaskCompletionSource;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 
 import de.hp24.schema.Checklist;
 import de.hp24.schema.Topic;
@@ -119,8 +124,10 @@
 
     /**
      * Starts three removals in parallel: the instance, its checkpoint subtree keyed by the same
-     * push key, and the current user's active entry. The active entry is cleared even if it
-     * pointed to a different instance. The returned task completes when all three do.
+     * push key, and the current user's active entry. The active entry is cleared only if it still
+     * points to this instance; the check and the clearing run atomically in a transaction, so
+     * deleting a variant that is not active keeps the user's current choice. The returned task
+     * completes when all three do.
      */
     public Task<Void> deleteChecklist(DatabaseReference checklistRef) {
         List<Task<Void>> tasks = new ArrayList<>();
@@ -129,14 +136,38 @@
                 .child(weddianFolderId)
                 .child("checklist")
                 .child(checklist.getChecklistId());
-        tasks.add(weddianFolderChecklist.child("instances").child("list").child(checklistRef.getKey()).removeValue());
+        final String instanceKey = checklistRef.getKey();
+        tasks.add(weddianFolderChecklist.child("instances").child("list").child(instanceKey).removeValue());
         tasks.add(FirebaseDatabase.getInstance()
                 .getReference("guidebook")
                 .child(weddianFolderId)
                 .child("checkpoint")
-                .child(checklistRef.getKey()).removeValue());
-        tasks.add(weddianFolderChecklist.child("instances").child("active")
-                .child(firebaseAuth.getCurrentUser().getUid()).removeValue());
+                .child(instanceKey).removeValue());
+        tasks.add(clearActiveIfMatches(weddianFolderChecklist.child("instances").child("active")
+                .child(firebaseAuth.getCurrentUser().getUid()), instanceKey));
         return Tasks.whenAll(tasks);
     }
+
+    private Task<Void> clearActiveIfMatches(DatabaseReference activeRef, final String instanceKey) {
+        final TaskCompletionSource<Void> source = new TaskCompletionSource<>();
+        activeRef.runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                if (instanceKey.equals(mutableData.getValue(String.class))) {
+                    mutableData.setValue(null);
+                }
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                if (databaseError != null) {
+                    source.setException(databaseError.toException());
+                } else {
+                    source.setResult(null);
+                }
+            }
+        });
+        return source.getTask();
+    }
 }
